BitmapPainter can only switch filtering on or off, so a caller can draw at None or Low and nothing better. Yet its string form already names Medium and High, which no painter can reach. Let callers pick any of the four levels per painter, so that strongly scaled bitmaps can be drawn more smoothly. The chosen level must reach drawing, equality, hashing and the string form, and a value outside the four must be rejected. The existing on/off switch and the Low default must keep working; switching on must not lower a level already chosen.

The painter holds its sampling choice in one Boolean, filterEnabled, which starts as true. Each consumer turns that Boolean into a number on its own: onDraw passes `if (filterEnabled) 1 else 0` to the draw call, hashCode hashes the same expression, and toString computes it a third time before choosing a name. Only 0 and 1 can ever come out.

The toString code shows that the number was meant to have a wider range. Its when maps 0 to "None", 1 to "Low", 2 to "Medium" and 3 to "High", but the value it tests has just been derived from a Boolean, so the last two names are dead. The limit therefore lies in how the painter stores the choice, not in the vocabulary it uses. The argument that onDraw hands over is already an integer as well.

I make the level itself the stored state, as an integer property called filterQuality with Low as its initial value. The four numbers get named constants in a companion object, with the values that toString already assigns to the names. An enum would be stricter, but it would need a conversion back to an integer at the draw call, and plain constants keep the numbering in one place without that step.

The Boolean has to stay, because a caller in the program constructs a BitmapPainter and configures it in an apply block, probably by setting filterEnabled there. Replacing the property outright would risk breaking that code. I keep filterEnabled as a readable and writable property of the same type, but without storage of its own. Reading it tells whether the level is anything other than None. Two independent fields could contradict each other, for example a disabled painter with a High level, and a single stored value rules that out.

Writing the Boolean needs one decision. False clearly means None. True could always mean Low, but then a caller that picks High and later runs shared setup code with filterEnabled = true would silently lose the better level. So true raises None to Low and leaves any other level alone. The cost is that switching off and then on again ends at Low, because the earlier level is not remembered. I accept that, since remembering it would need a second field, and I state the rule in the property's comment.

Because the property is a plain Int, a caller could assign 7 or -1. Today no such number can reach the draw call, and I want to keep that guarantee. The setter therefore checks the value against the range from None to High and reports a failure through Logger3.failRequirement, followed by a NullPointerException. The explicit throw means that the assignment never happens, whatever failRequirement itself does. Clamping 7 down to High would hide a caller's mistake, so I prefer to refuse it.

A concrete case shows the difference. Suppose a caller wants Medium for a large photo drawn small. Under the present lines the closest it can get is filterEnabled = true, which passes 1 to drawImage and prints filterQuality=Low. With the new property it assigns FILTER_QUALITY_MEDIUM, so onDraw passes 2 and the string says filterQuality=Medium, while filterEnabled still reads true. If the caller then writes filterEnabled = true, the level stays at 2; if it writes false, the level becomes 0 and the string says None.

A painter that nobody configures behaves as before. Its level is 1, which is what the Boolean true produces today, so the draw call gets 1, the string says Low and the hash adds Integer.hashCode(1), which is 1. Setting filterEnabled to false gives 0 in all three places, also as now. Existing users of the Boolean therefore see neither a different number nor a different text.

Equality has to follow the level rather than the Boolean. If equals kept comparing filterEnabled, a Low painter and a High painter over the same image and srcSize would count as equal, although they ask for different drawing. Code that skips work when a painter is equal to the previous one, which probably exists in a UI program like this, would then keep the old picture. hashCode uses the level too, so both methods rest on the same fields. The property is mutable, so the hash can change after construction, but that is already true of filterEnabled.

I considered choosing the level automatically from the ratio between srcSize and the draw size. That would alter the output of painters that never asked for it, and the right threshold depends on the content. I also considered a constructor parameter with a default value, but the present switch is a property set after construction, and a property fits that habit without touching the constructor's signature.

One thing remains to be checked outside this class: whether drawImage honours 2 and 3 all the way down to the platform paint. The names and numbers in toString suggest that it uses the same scale, and the argument is already passed explicitly, so the trailing 328 probably needs no change. If a lower layer treats every non-zero level alike, Medium and High would simply look like Low.

Tests should pin down the default level of 1 with filterEnabled true, and the number that drawImage receives for each of the four levels. They should cover the switch: false gives None, true from None gives Low, and true from High leaves High. They should also assert that -1 and 4 are rejected and leave the earlier level in place, that painters differing only between Low and High are unequal, and that the string form contains each of the four names.

@@ -3,8 +3,9 @@
  * high 32 bits and height in the low 32 bits. The constructor checks that this size fits inside
  * the bitmap. Alpha and color filter set through the overrides are stored and read on each onDraw.
  * onDraw rounds the draw size to integers and passes it to ComposeOwner.drawImage along with
- * srcSize, alpha, filter and filterEnabled as 1 or 0. Equality, hashing and the string form all
- * use image, srcSize and filterEnabled.
+ * srcSize, alpha, color filter and filterQuality. filterQuality is one of four levels, None, Low,
+ * Medium and High, numbered 0 to 3, and filterEnabled is an on/off view of that same level.
+ * Equality, hashing and the string form all use image, srcSize and filterQuality.
  */
 package unnamed
 
@@ -13,7 +14,35 @@
     val srcSize: Long,
 ) : Painter() {
 
-    var filterEnabled = true
+    /**
+     * How smoothly the bitmap is sampled when it is drawn at another size: one of
+     * FILTER_QUALITY_NONE, FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM and FILTER_QUALITY_HIGH.
+     * The next onDraw uses the level set here. Any other value is refused, and the level that
+     * was set before stays in place.
+     */
+    var filterQuality: Int = FILTER_QUALITY_LOW
+        set(value) {
+            if (!(value >= FILTER_QUALITY_NONE && value <= FILTER_QUALITY_HIGH)) {
+                Logger3.failRequirement("Failed requirement.")
+                throw NullPointerException()
+            }
+            field = value
+        }
+
+    /**
+     * On/off view of filterQuality; it reads true for every level except None.
+     * Setting false selects None. Setting true raises None to Low and keeps any other level, so
+     * a painter that already uses Medium or High is not lowered.
+     */
+    var filterEnabled: Boolean
+        get() = filterQuality != FILTER_QUALITY_NONE
+        set(value) {
+            if (!value) {
+                filterQuality = FILTER_QUALITY_NONE
+            } else if (filterQuality == FILTER_QUALITY_NONE) {
+                filterQuality = FILTER_QUALITY_LOW
+            }
+        }
 
     init {
         // Unpacks srcSize; for example, (100L shl 32) or 50L gives width 100 and height 50.
@@ -62,7 +91,7 @@
             intSize,
             alpha,
             colorFilter,
-            if (filterEnabled) 1 else 0,
+            filterQuality,
             328,
         )
     }
@@ -76,32 +105,31 @@
                 image == hu.image &&
                     PackedIntPair.areEqual(0L, 0L) &&
                     PackedSize.sameValue(srcSize, hu.srcSize) &&
-                    filterEnabled == hu.filterEnabled
+                    filterQuality == hu.filterQuality
             } else {
                 false
             }
         }
 
     override fun hashCode(): Int {
-        // The hash folds in image and srcSize, then adds the hash of filterEnabled as 1 or 0, the
+        // The hash folds in image and srcSize, then adds the hash of the filterQuality level, the
         // same fields that equals compares.
         var g = HashUtils.foldLong(image.hashCode() * 961, 31, srcSize)
-        g = java.lang.Integer.hashCode(if (filterEnabled) 1 else 0) + g
+        g = java.lang.Integer.hashCode(filterQuality) + g
         return g
     }
 
     override fun toString(): String {
         val srcOffset = PackedIntPair.format(0L)
         val srcSize = PackedSize.formatSize(this.srcSize)
-        val filterQuality = if (filterEnabled) 1 else 0
-        // filterQuality comes from filterEnabled, so this gives "Low" when filtering is on and
-        // "None" when it is off.
+        // The filterQuality setter admits only the four named levels, so "Unknown" is there just
+        // to complete the when.
         val filterQualityString =
             when (filterQuality) {
-                0 -> "None"
-                1 -> "Low"
-                2 -> "Medium"
-                3 -> "High"
+                FILTER_QUALITY_NONE -> "None"
+                FILTER_QUALITY_LOW -> "Low"
+                FILTER_QUALITY_MEDIUM -> "Medium"
+                FILTER_QUALITY_HIGH -> "High"
                 else -> "Unknown"
             }
         return Helpers.concat(
@@ -112,4 +140,15 @@
             StringBuilder("BitmapPainter(image=").append(image).append(", srcOffset=").append(srcOffset).append(", srcSize="),
         )
     }
+
+    /**
+     * The levels that filterQuality accepts, from no filtering to the smoothest. onDraw passes
+     * these numbers on unchanged.
+     */
+    companion object {
+        const val FILTER_QUALITY_NONE = 0
+        const val FILTER_QUALITY_LOW = 1
+        const val FILTER_QUALITY_MEDIUM = 2
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
